The little-endian helpers promise that whatever a writer stores can be read back by its matching reader. That does not hold for the 16-bit rectangle, point and dimension writers that store their values in reverse order: nothing reads that layout, so callers must pick out each short by offset. In the other direction, unsigned 8-, 16- and 32-bit values can be read but not written without a narrowing cast at every call. Both gaps should be closed so that these forms round-trip like the rest. Existing methods must keep their present results and byte layouts.

The opening comment makes a clear promise: each writer lays out bytes in the order its matching reader expects, so a value written and read back at the same offset returns to its original form, within the narrowing casts. That is the contract people rely on with static helpers like these, because there is no type or tag in the bytes to catch a mismatch. The three writers whose names end in ShortReversed break it, since they have no matching reader at all.

The layouts themselves are settled. writeRectangleShortReversed stores bottom, right, top, left; writePointShortReversed stores y before x; writeDimensionShortReversed stores height before width. I have no reason to touch any of that, because metafile records probably depend on those exact bytes. What is missing is only the way back, so the work is purely additive on that side.

The danger of the gap is that reading with the forward order does not fail, it just gives a wrong shape. Take Rectangle(10,20,100,50). The reversed writer computes bottom 70 and right 110 and stores the shorts 70, 110, 20, 10, which is 46 00 6E 00 14 00 0A 00 in bytes. Taken as left, top, right, bottom, those shorts give Rectangle(70,110,-50,-100). With readRectangleShortReversed the first short is the bottom and the last is the left edge, so the width is 110 - 10 and the height 70 - 20, and the original rectangle comes back.

Points and dimensions are worse in one respect, because a swapped pair looks entirely plausible. Point(3,7) is stored as 07 00 03 00, and taking x first yields Point(7,3), which no sanity check would question. readPointShortReversed takes y from the first two bytes and x from the next two, giving Point(3,7). Dimensions follow the same pattern, with height at fr and width at fr + 2.

The other gap runs the opposite way. An unsigned 16-bit value such as 40000 does not fit the short that writeShort accepts, so today a caller has to write the cast itself. The cast is harmless, since 40000 becomes -25536 and the bytes come out as 40 9C, but at a call site it reads like a mistake, and whoever meets it has to work out that the bits survive. writeUnsignedShort takes an int, does the cast in one place and stores the same 40 9C, which readUnsignedShort turns back into 40000.

For 32 bits the argument has to be a long, because that is the type in which the unsigned reader holds its result. Narrowing a long to an int keeps the low 32 bits, so 3000000000 is stored as 00 5E D0 B2, exactly the unsigned pattern. For a single byte the cast from int to byte keeps the low 8 bits, and 240 is stored as F0. I delegate the two wider forms to writeShort and writeInt, so the byte order stays defined in one place.

I considered a boolean parameter on the forward readers to choose the order instead of separate methods. The writers already settle that question: they are distinct methods with a Reversed suffix, and a flag on one side only would make the pair harder to find. Mirroring the names means someone who sees writePointShortReversed can guess its reader. A flag would also leave call sites with a bare true that explains nothing.

I also considered throwing when an unsigned argument is out of range, say 70000 for 16 bits. The existing 16-bit writers cast silently, and the opening comment already limits its promise by the narrowing casts, so a check in only three methods would be inconsistent. Instead 70000 is stored as its low 16 bits and reads back as 4464. I say so in the comments, so that the wrap is documented behaviour rather than a surprise.

The same limit applies to the reversed rectangle. Rectangle(0,0,40000,10) has a right edge of 40000, which the writer stores as the bit pattern of -25536, so the new reader returns a width of -25536. That loss happens on writing and the reader cannot repair it. Negative coordinates within the short range are fine, because readShort sign-extends and the subtraction is done in int, so even a left edge of -32768 with a right edge of 32767 gives a width of 65535 without overflow.

Nothing that callers use today changes. The drawing, font and WMF records use helpers such as readInt, writeInt, readShort, writeShort and readColor, and none of those gets a new signature or result. One WMF record takes its right edge with a plain readShort at index + 6. In the reversed layout that position holds the left edge, so that record has an order of its own and should not simply be moved to the new reader.

The comments need some care too. The opening comment should say that Reversed bytes must be read by the Reversed reader of the same type, since the forward and reversed forms have the same size and nothing else tells them apart. It should also say that the unsigned writers keep only the low bits. At each reversed writer I name its reader, because that is where someone looking for the inverse will be standing.

A test should pin the bytes as well as the round trip, because a reader and writer that were wrong in the same way would still agree with each other. I would check the eight rectangle bytes above in both directions, Point(3,7) and a dimension with unequal sides, all at a non-zero offset so that a dropped fr shows up. For the unsigned forms I would use 0, the largest value of each width and one value with the top bit set, plus 70000 to fix the wrapping. Using a square or a point on the diagonal would hide the very swap these methods exist to prevent.

@@ -4,8 +4,10 @@
  * transforms and small integer records. Each writer lays out bytes in the order its matching
  * reader expects, so a value written and read back at the same offset returns to its original
  * form, within the narrowing casts. Rectangles are stored as left, top, right and bottom edges
- * rather than width and height. Offsets are never returned, so callers advance them by the byte
- * size of each field.
+ * rather than width and height. The Reversed methods hold the same 16-bit values in the opposite
+ * order, so bytes from a Reversed writer must be read by the Reversed reader of the same type.
+ * The unsigned writers take the wider type that their readers return and keep only the low bits.
+ * Offsets are never returned, so callers advance them by the byte size of each field.
  */
 package com.belvovio.parser.internal.graphics.metafile.render.internal.util;
 
@@ -154,6 +156,35 @@
                 1 * readShort(b, fr + 2)); 
     }
 
+    // reading of the reversed 16-bit layouts
+
+    public static Rectangle readRectangleShortReversed( byte[] a, int fr )
+    {
+        // This is the inverse of writeRectangleShortReversed: the edges come as bottom, right, top,
+        // left, so 70,110,20,10 becomes Rectangle(10,20,100,50).
+        short bottom = readShort(a, fr);
+        short right = readShort(a, fr + 2);
+        short top = readShort(a, fr + 4);
+        short left = readShort(a, fr + 6);
+        return new Rectangle(left, top, right - left, bottom - top); 
+    }
+
+    public static Point readPointShortReversed( byte[] a, int fr )
+    {
+        // y is stored before x, so the shorts 7,3 become Point(3,7).
+        short y = readShort(a, fr);
+        short x = readShort(a, fr + 2);
+        return new Point(x, y); 
+    }
+
+    public static Dimension readDimensionShortReversed( byte[] a, int fr )
+    {
+        // height is stored before width, so the shorts 50,100 become Dimension(100,50).
+        short height = readShort(a, fr);
+        short width = readShort(a, fr + 2);
+        return new Dimension(width, height); 
+    }
+
     public static AffineTransform readAffineTransform( byte[] a, int fr )
     {
         // ByteBuffer.wrap throws IndexOutOfBoundsException if fewer than 24 bytes follow fr; the
@@ -234,6 +265,27 @@
     // Writing 
 
 
+    public static void writeUnsignedByte( byte[] a, int fr, int n )
+    {
+        // The cast keeps the low 8 bits, so 240 is written as F0 and readUnsignedByte gives 240
+        // again; values outside 0..255 wrap around.
+        a[fr] = ( byte ) n;
+    }
+
+    public static void writeUnsignedShort( byte[] a, int fr, int n )
+    {
+        // 40000 turns negative as a short but keeps its bits: it is written as 40 9C, and
+        // readUnsignedShort gives 40000 again. Values outside 0..65535 wrap around.
+        writeShort(a, fr, ( short ) n);
+    }
+
+    public static void writeUnsignedInt( byte[] a, int fr, long n )
+    {
+        // The value is a long, as readUnsignedInt returns it. The cast keeps the low 32 bits, so
+        // 4294967295 is written as FF FF FF FF; values that need more than 32 bits wrap around.
+        writeInt(a, fr, ( int ) n);
+    }
+
     public static void writeShort( byte[]a, int a2, short n )
     {
         int b = n & 0xFF;
@@ -284,7 +336,9 @@
 
     public static void writeRectangleShortReversed( byte[] a, int fr, Rectangle r )
     {
-        // The edges are written in reverse order: bottom, right, top, left.
+        // The edges are written in reverse order: bottom, right, top, left. The matching reader is
+        // readRectangleShortReversed; readRectangleShort would take the bottom edge for the left
+        // one.
         writeShort(a, fr, (short ) (r.y + r.height));
         fr += 2;
         writeShort(a, fr, (short ) (r.x + r.width));
@@ -313,7 +367,8 @@
 
     public static void writePointShortReversed( byte[] a, int fr, Point p )
     {
-        // y is written before x.
+        // y is written before x. The matching reader is readPointShortReversed; readPointShort
+        // would swap the two.
         writeShort(a, fr, (short ) p.y);
         fr += 2;
         writeShort(a, fr, (short ) p.x);
@@ -338,7 +393,8 @@
 
     public static void writeDimensionShortReversed( byte[]a, int fr, Dimension d )
     {
-        // height is written before width.
+        // height is written before width. The matching reader is readDimensionShortReversed;
+        // readDimensionShort would swap the two.
         writeShort(a, fr, (short ) d.height);
         fr += 2;
         writeShort(a, fr, (short ) d.width);
